The coupon presenter repeats the same failure handling in every request. Each of the three calls builds its own subscriber that sends an ApiException to the view's error method and any other failure to networkError, copied word for word. Changing how coupon failures reach the view, or adding another coupon endpoint, means touching every copy and hoping they stay alike. Failure routing should be defined once for all coupon requests, so that each request states only which view method gets its result. Callers and what the view receives must stay exactly as they are.

Each public method of the presenter has the same shape. It flattens the CouponReq with converParams, calls the matching MyCouponService endpoint, wraps that call in convertResponse and passes it to subscribe along with an anonymous ResponseSubscriber built around the view. Each anonymous subscriber overrides three methods. Only onNext differs between them: it calls couponNum, couponPage or couponHistory on the view. The other two overrides are identical in all three places. onErrorCallBack passes the ApiException to iCoupon.error and onNetWorkErrorCallBack passes the Throwable to iCoupon.networkError.

So most of each method is the failure routing, and the one line that matters, the success callback, is hard to find among it. The duplication also has a cost. If the failure handling for coupons ever has to change, for example by mapping one kind of ApiException differently, the change has to be made three times, and nothing stops the copies from drifting apart. A fourth coupon endpoint would add a fourth copy. Failure routing is a property of the presenter as a whole, so I want it written once.

The structure already suggests the fix. Every anonymous class extends ResponseSubscriber and passes the view to its constructor. I can put a small abstract subclass inside the presenter, CouponSubscriber, that takes the view, passes it to super and keeps it in a final field. It implements onErrorCallBack and onNetWorkErrorCallBack once, with the same two calls as today. It leaves onNext abstract. Each public method then creates an anonymous CouponSubscriber that overrides only onNext. That removes the ten-line error block from each method, and the subscribe line changes only in the class it instantiates.

I also considered a generic helper method that takes the service call and a success callback and does the whole subscribe itself. That would shrink the methods further, but the helper would need to name the type that convertResponse returns, and the presenter never writes that type anywhere. Guessing it could break the build. The subclass needs only ResponseSubscriber and ApiException, which the file already imports, and its constructor takes an ICoupon, which is what every anonymous subscriber passes today. Lambdas or method references would save a few more lines, but the file uses anonymous classes throughout, and an overloaded view method could make a method reference ambiguous. I'll stay with the existing style.

I make the nested class private, abstract and static. It only needs the view it was given, not the enclosing presenter, so static avoids holding a reference to the presenter. I name the field view rather than iCoupon. Private fields are not inherited, so inside the anonymous subclasses iCoupon would still resolve to the method parameter, but a field with the same name would confuse the next reader. The onNext bodies keep calling iCoupon exactly as they do now, through the captured parameter. The constructor is package-private, which is enough because only this top-level class instantiates it.

Behaviour has to stay exactly the same. Take a couponPage request whose subscriber gets an ApiException e. Today the anonymous override calls iCoupon.error(e). With the change, the inherited CouponSubscriber override calls view.error(e), and view is the same ICoupon instance that was passed to the constructor, which is iCoupon. Or take a couponHistory request that delivers a CouponListBean s. Today onNext calls iCoupon.couponHistory(s). That onNext body does not change, so the list still reaches couponHistory and not couponPage. The fragments that request history and the one that requests the current page still tell their lists apart by which callback fires. For a network failure, the Throwable goes to networkError in both versions.

Callers are unaffected. The activity that calls couponNum with new CouponReq(), and the fragments that call couponPage and couponHistory with their own requests, see the same three public signatures. The new type is private, so nothing outside can come to depend on it. The constructor argument passed to ResponseSubscriber is still the view, so whatever the base class does with it, probably tracking the view for loading or disposal, keeps working as before. subscribe still gets the view as its first argument.

Two comments have to change so they stay true. The header says a ResponseSubscriber built around the view sends failures to error and networkError. That is still true, but it now happens in one shared subclass, so I'll reword it. The header also says the class declares no fields. The presenter still declares none, but the nested subclass has one, so I'll say "the presenter" to keep the remark about call order accurate. The couponNum javadoc justifies the non-null requirement with "every callback below calls a method on it". The failure callbacks are no longer below it, so I'll say that onNext and the shared failure callbacks both call the view. The couponPage and couponHistory javadoc remains accurate, since the two methods still differ only in endpoint and success callback.

One edge case to keep in mind: if ResponseSubscriber declares other abstract methods, the anonymous subclasses would fail to compile today as well, so the three overrides must be all it needs. CouponSubscriber adds nothing to that set. If ResponseSubscriber happens to have a protected field called view, my private field would simply hide it, which compiles and has no effect on the base class.

A test should pin down the routing for each of the three requests. Drive each subscriber's onErrorCallBack with an ApiException and check that only error is called on a mock ICoupon with that same instance. Drive onNetWorkErrorCallBack with a plain Throwable and check that only networkError is called. Drive onNext and check that couponNum, couponPage or couponHistory is called with the delivered bean and that the other two are not. Those checks pass against the present code and should pass unchanged afterwards. That is exactly the guarantee this restructuring has to keep.

@@ -2,10 +2,10 @@
  * Fetches coupon data for an ICoupon view. Each public method flattens a CouponReq with
  * converParams, calls the MyCouponService endpoint of the same name obtained through
  * getWeChatService, passes that call through convertResponse, and hands it to subscribe together
- * with the view. A ResponseSubscriber built around the same view sends the result to the view
- * method of the same name. It sends an ApiException to error and a Throwable from the other
- * failure callback to networkError. The class declares no fields, so the three calls do not depend
- * on one another's order.
+ * with the view. A subscriber built around the same view sends the result to the view method of
+ * the same name. All three share one ResponseSubscriber subclass for failures, which sends an
+ * ApiException to error and a Throwable from the other failure callback to networkError. The
+ * presenter declares no fields, so the three calls do not depend on one another's order.
  */
 package com.cyrelix.com.presenter;
 
@@ -23,24 +23,14 @@
 public class CouponPresenter extends BasePresenter {
 
     /**
-     * Requests the coupon count as a CouponNumBean. iCoupon must not be null, because every
-     * callback below calls a method on it.
+     * Requests the coupon count as a CouponNumBean. iCoupon must not be null, because onNext and
+     * the shared failure callbacks all call a method on it.
      */
     public void couponNum(Context context, ICoupon iCoupon, CouponReq req) {
-        subscribe(iCoupon, convertResponse(getWeChatService(MyCouponService.class, context).couponNum(converParams(req, context))), new ResponseSubscriber<CouponNumBean>(iCoupon) {
+        subscribe(iCoupon, convertResponse(getWeChatService(MyCouponService.class, context).couponNum(converParams(req, context))), new CouponSubscriber<CouponNumBean>(iCoupon) {
             @Override
             public void onNext(CouponNumBean s) {
                 iCoupon.couponNum(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iCoupon.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iCoupon.networkError(e);
             }
         });
     }
@@ -50,20 +40,10 @@
      * called and the view callback that receives the list.
      */
     public void couponPage(Context context, ICoupon iCoupon, CouponReq req) {
-        subscribe(iCoupon, convertResponse(getWeChatService(MyCouponService.class, context).couponPage(converParams(req, context))), new ResponseSubscriber<CouponListBean>(iCoupon) {
+        subscribe(iCoupon, convertResponse(getWeChatService(MyCouponService.class, context).couponPage(converParams(req, context))), new CouponSubscriber<CouponListBean>(iCoupon) {
             @Override
             public void onNext(CouponListBean s) {
                 iCoupon.couponPage(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iCoupon.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iCoupon.networkError(e);
             }
         });
     }
@@ -73,21 +53,36 @@
      * iCoupon.couponHistory, so a view can tell the two lists apart by which callback fired.
      */
     public void couponHistory(Context context, ICoupon iCoupon, CouponReq req) {
-        subscribe(iCoupon, convertResponse(getWeChatService(MyCouponService.class, context).couponHistory(converParams(req, context))), new ResponseSubscriber<CouponListBean>(iCoupon) {
+        subscribe(iCoupon, convertResponse(getWeChatService(MyCouponService.class, context).couponHistory(converParams(req, context))), new CouponSubscriber<CouponListBean>(iCoupon) {
             @Override
             public void onNext(CouponListBean s) {
                 iCoupon.couponHistory(s);
             }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iCoupon.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iCoupon.networkError(e);
-            }
         });
     }
+
+    /**
+     * Routes failures from every coupon request to the view the same way: an ApiException goes to
+     * error and a Throwable from the other failure callback goes to networkError. Subclasses only
+     * decide, in onNext, which view method receives the successful result.
+     */
+    private abstract static class CouponSubscriber<T> extends ResponseSubscriber<T> {
+
+        private final ICoupon view;
+
+        CouponSubscriber(ICoupon view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        public void onErrorCallBack(ApiException e) {
+            view.error(e);
+        }
+
+        @Override
+        public void onNetWorkErrorCallBack(Throwable e) {
+            view.networkError(e);
+        }
+    }
 }
